On the merchant registration form a failed submit reports only the first problem it meets, as a prompt that is not tied to any input. Someone with three bad fields has to submit three times to learn about them all. Every checked field that is wrong should carry its own message after a single submit, with the cursor taken to the first one. A wrongly formatted entry should also be flagged on leaving its field, and a flag should follow the text as it is corrected. Keep the rules, wording and existing prompt as they are.

The heart of this is `isSubmitOk`. It reads the shop name, then the personal name, then the ID card, and each failing check calls `LtBaseUtils.showErrorPrompt` and returns false on the spot. Whatever comes after the first failure is never looked at, so the form knows less than it could and tells the user less than it knows.

Let me put values to it. The shop name is empty, the personal name is "Li" and the ID card is "123". The first submit shows "店铺名称不能为空" and stops. With a shop name typed in, the second submit shows "请输入正确的中文名". With the name corrected, the third shows "身份证格式不正确". That is three rounds for three mistakes that are all present at the first click.

The second weakness is that the prompt stands apart from the inputs. `showErrorPrompt` receives only a text, so nothing on the form says which input is meant, and no line in the method touches focus. The wording does name the field, but the user still has to find it and tap into it.

The tool for this is already at hand: every input is an `EditText`, and `setError` attaches a message and an icon to exactly that view. It needs no layout work and no new strings, because the existing texts serve as the field messages. A separate label under each input would look more tailored, but it would need the layout to change too, and that is more than this problem asks for.

Before I can mark all fields, the rules have to come apart from the reaction to them. Today each rule and its prompt sit in the same `if`. I move the rules into `findProblem`, which takes a field and returns the message to show, or null when the content is fine. The conditions stay the same: non-empty for the shop name, non-empty and then `RegexUtils.isZh` for the personal name, non-empty and then `RegexUtils.isIDCard18` for the ID card.

`isSubmitOk` then walks over the checked fields in their present order, gives each one the result of `findProblem`, and remembers the first field with a problem. Passing null to `setError` clears an older mark, so a field that has been put right since the last submit is cleaned by the same call. If nothing is wrong it returns true. Otherwise it moves focus to the first bad field, shows that field's message through `showErrorPrompt` and returns false.

With the same input as before, one submit now puts "店铺名称不能为空" on the shop name, "请输入正确的中文名" on the personal name and "身份证格式不正确" on the ID card. The prompt still says "店铺名称不能为空", which is exactly what it says today, and the cursor lands in the shop name. I keep the prompt on purpose: the texts and their order are what a user knows, and anything that checks the prompt keeps its answer.

`initEvent` is empty at the moment, and it is the natural home for the listeners. When focus leaves a field that has content, I run the rule and set the result, so "Li" is flagged as soon as the user moves on to the ID card instead of at the end. An empty field is skipped there. Somebody who merely passes through the form has not made a mistake yet, and emptiness is a question for the submit.

That skip matters for another reason. On a failed submit `requestFocus` can take the focus away from a field that the loop has just marked as empty, and the focus listener then fires for it. Because the listener does nothing for an empty field, the mark survives. Clearing the mark in that branch would quietly undo part of what the submit has just shown.

The remaining case is the user correcting a marked field. Left alone, the platform drops the error on the next typed character, whether or not the content is right by then. I would rather have the mark tell the truth, so a text watcher runs the rule again while a mark is present. An ID card marked as badly formatted keeps its mark until the number passes, and a marked field that is emptied switches to the message for an empty one. A field without a mark is not checked during typing, because flagging an ID card after its first digit would only be noise.

The list of checked fields lives in `mCheckedFields`, filled in `initView` right after the last input lookup, so the listeners and the submit work from the same order. I considered one listener and one check method per input, but that spells out the same wiring three times and lets the two moments of checking drift apart. The description input stays out of the list: it has no rule today and may still be empty.

The cost is small. Each rule is an emptiness check and at most one regular expression over a short text, run when a field is left, on submit, or per character while a mark is showing. Setting an error from inside the watcher does not change the text, so the watcher does not trigger itself.

For other code nothing moves. `MineFragment` opens this screen with a plain intent and a test starts it the same way; the class, the overridden methods and the `onEvent` subscriber keep their signatures. The comment above `isSubmitOk` says the checks stop at the first failure, which stops being true, so I rewrite it, and the description at the top of the class gains a sentence about the marks.

A test should submit the three bad values once and expect `getError` on all three inputs with the texts above, focus on the shop name, and no error on the description. It should then fill in a shop name and see that one mark vanish while the other two stay. Two more cases are worth pinning: leaving an empty, unmarked field sets no error, and leaving the personal name with "Li" in it sets "请输入正确的中文名". A fully valid form should end with no marks at all and `isSubmitOk` returning true.

@@ -3,12 +3,15 @@
  * check passes, sends the shop name and description through Globle_Shop.sjxx_add while a progress
  * dialog shows. On success it posts UpdateShopMineEvent and shows a success popup whose callback
  * finishes the activity; on failure it shows the returned message. The activity stays registered
- * with EventBus from onCreate to onDestroy.
+ * with EventBus from onCreate to onDestroy. A checked field that fails its rule carries the message
+ * as its own error mark, set on submit or on leaving the field and kept current while typing.
  */
 package org.linphone.activity.shop;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,8 @@
     private EditText mEditMs;
     private EditText mEditName;
     private EditText mEditSfz;
+    // The fields that have a rule, in the order in which problems are reported.
+    private EditText[] mCheckedFields;
     private TextView mBtnSubmit;
     private ProbarDialog mProbarDialog;
 
@@ -68,6 +73,7 @@
         mEditMs = findViewById(R.id.activity_shop_manage_edit_ms);
         mEditName = findViewById(R.id.activity_shop_manage_edit_name);
         mEditSfz = findViewById(R.id.activity_shop_manage_edit_sfz);
+        mCheckedFields = new EditText[]{mEditMc, mEditName, mEditSfz};
         mBtnSubmit = findViewById(R.id.activity_shop_manage_btn_submit);
         mBtnSubmit.setOnClickListener(new View.OnClickListener()
         {
@@ -87,42 +93,94 @@
     @Override
     public void initEvent()
     {
-    }
-
-    /**
-     * Checks run in order and stop at the first failure, so the user sees one prompt at a time.
-     * The shop name must be non-empty, then the personal name must be non-empty and pass
-     * RegexUtils.isZh, then the ID card must be non-empty and pass RegexUtils.isIDCard18. The
-     * description field is not checked and may be empty.
+        for (EditText field : mCheckedFields) {
+            watchField(field);
+        }
+    }
+
+    /**
+     * Keeps the error mark of a checked field in step with its content between submit clicks.
+     */
+    private void watchField(final EditText field)
+    {
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            // An empty field is left as it is: only a submit reports missing input, and a mark
+            // set by that submit must survive the focus moving to another field.
+            if (!hasFocus && !TextUtils.isEmpty(field.getText().toString())) {
+                field.setError(findProblem(field));
+            }
+        });
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Only a marked field is checked while typing, so a first entry is not disturbed.
+                if (field.getError() != null) {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every field in mCheckedFields and marks each one that fails, clearing the marks of
+     * the others. The first failing field gets the focus and its message is also shown as the
+     * prompt. The description field is not checked and may be empty.
      */
     private boolean isSubmitOk()
     {
+        EditText firstInvalid = null;
+        String firstProblem = null;
+        for (EditText field : mCheckedFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        LtBaseUtils.showErrorPrompt(firstProblem);
+        return false;
+    }
+
+    /**
+     * Returns the message for the rule that the content of a checked field breaks, or null if the
+     * content is fine.
+     */
+    private String findProblem(EditText field)
+    {
+        String text = field.getText().toString();
         // 店铺名称
-        if (TextUtils.isEmpty(mEditMc.getText().toString())) {
-            LtBaseUtils.showErrorPrompt("店铺名称不能为空");
-            return false;
+        if (field == mEditMc) {
+            return TextUtils.isEmpty(text) ? "店铺名称不能为空" : null;
         }
         // 姓名
-        String chinese = mEditName.getText().toString();
-        if (TextUtils.isEmpty(chinese)) {
-            LtBaseUtils.showErrorPrompt("姓名不能为空");
-            return false;
-        }
-        if (!RegexUtils.isZh(chinese)) {
-            LtBaseUtils.showErrorPrompt("请输入正确的中文名");
-            return false;
+        if (field == mEditName) {
+            if (TextUtils.isEmpty(text)) {
+                return "姓名不能为空";
+            }
+            return RegexUtils.isZh(text) ? null : "请输入正确的中文名";
         }
         // 身份证号码
-        String idCard = mEditSfz.getText().toString();
-        if (TextUtils.isEmpty(idCard)) {
-            LtBaseUtils.showErrorPrompt("身份证不能为空");
-            return false;
-        }
-        if (!RegexUtils.isIDCard18(idCard)) {
-            LtBaseUtils.showErrorPrompt("身份证格式不正确");
-            return false;
-        }
-        return true;
+        if (TextUtils.isEmpty(text)) {
+            return "身份证不能为空";
+        }
+        return RegexUtils.isIDCard18(text) ? null : "身份证格式不正确";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
